Reporting only works after setAdapter has run. Any click, page update or monitor call made earlier fails with a NullPointerException inside the tracking layer, so a start-up ordering slip can take down the feature that was merely trying to report something. Reports made before an adapter is registered should be kept and delivered to it, in their original order and with the values they had when made, once it arrives. Waiting reports must not pile up without limit or keep a closed page in memory. Callers should not have to change their code.

Every public reporting method here ends in a direct call on the static field sAdapter, which starts as null and is only filled by setAdapter. The header comment states the consequence: setAdapter must run before any call. That rule is a burden on every caller, and nothing in the class helps anyone keep it. Breaking it costs a NullPointerException at the place that reports, not at the place that forgot to register.

The monitor registrations make this worse than a lost click. CaptureMonitor and SearchMonitor both register a monitor point and later commit against it. Such registrations probably happen early, which is when an adapter is most likely to be missing. If I simply skipped calls while the field is null, the crash would go away, but a registration could vanish and the later commits would reach an adapter that had never heard of the point. So order and completeness matter, and holding the calls is better than ignoring them.

I turn each call into a small Report object that knows how to send itself to an IUTAdapter. A private dispatch method either sends it at once, when an adapter is there, or appends it to sPending. setAdapter then replays what is waiting, oldest first. The public signatures stay as they are, so callers compile and behave as before once an adapter is registered.

The alternative that the code itself suggests is a recording implementation of IUTAdapter, installed as the initial value of sAdapter. It would leave the public methods almost untouched, but it would have to implement every interface method, including the counter overloads, and each one would still need some object to remember its arguments. The lambda form keeps the held call next to the call it stands for. It does require a Java 8 source level, which still has to be checked in the build settings.

Take a concrete case. A caller runs clickEvent("ArTabResultPageShown", "id", "7") with no adapter set. Today the arguments become the single entry "id=7", and then the call on sAdapter throws. With the new lines the entry is built at the same moment, the report goes into sPending, and the method returns normally. When setAdapter receives an adapter, that adapter gets clickEvent with "ArTabResultPageShown" and "id=7", exactly what it would have received had it been there earlier.

Holding a call raises a question that immediate forwarding never had: what happens if the caller changes an argument in the meantime. Both monitors commit a table called sMeasureTable, whose name suggests one shared map refilled for each commit. Suppose it holds cost = 120.0 at the first commit and 300.0 at the second, both before registration. Keeping only the reference would replay 300.0 twice. Copying the map when the call is made replays 120.0 and then 300.0.

For that reason the lists and maps are copied when the call is made, and the raw click entries are cloned. I do this whether or not an adapter is present, because the report is built before dispatch knows which way it will go. The copies are small, and LinkedHashMap keeps the iteration order of the source map. The header needs to say that collections arrive as copies, since an adapter comparing object identity could in principle notice. Null arguments still pass through as null, which matters because CaptureMonitor registers its point with null dimensions.

Page updates need separate care, because they carry a Context and FEISCaptureController passes an activity. A static list holding activities strongly would keep closed pages alive for as long as no adapter turns up. So reportPage holds the context through a WeakReference and skips the update if the page has been collected by the time of replay; there is no longer a page to rename. A context that was null to begin with is still forwarded as null, as it is today, so the new code does not decide that question on the adapter's behalf.

The queue also needs a limit. If an integration never registers an adapter, an unbounded list would grow for the whole life of the process. I cap it at 100 and drop the newest reports once it is full, not the oldest. The earliest ones are the most likely to be registrations that later commits depend on, so evicting from the front would damage the part worth keeping. Each dropped report is logged as an error, so a missing setAdapter still leaves a trace now that it no longer throws.

Threading needs more attention than before, because there is now a list as well as a field. I use sPending as the lock for both. dispatch reads the adapter and, if necessary, appends under that lock, so a report cannot slip into the list just after setAdapter has emptied it and then wait there forever. When an adapter is present the send happens outside the lock, so concurrent reports do not wait for one another's adapter calls.

The replay itself stays inside the lock. That makes a report from another thread wait until the held ones have been delivered, so a commit cannot overtake the registration it relies on. The price is a short wait during registration, bounded by the size of the queue. If the adapter reports through this class while it is being replayed to, the lock is re-entrant and the field is already set, so that report is sent straight away. The loop also runs over a copy, so nothing can disturb the iteration.

setAdapter(null) gets a clear meaning from this. It currently leaves the class in a state where the next call throws; with the new lines later calls are held until the next adapter is set. Held reports go to the first adapter that arrives and are not repeated for a replacement. If an adapter throws during replay, the exception surfaces from setAdapter and the remaining held reports are lost, which I accept rather than swallowing errors that callers see today. Replayed reports will probably carry the adapter's time of delivery, since the interface has no parameter for the original time.

Tests should use a recording IUTAdapter. The central one registers a monitor point, commits to it and sends a click, all before setAdapter, then checks that the three calls arrive in that order. A second changes the measures map between two early commits and expects both original values. A third sends 101 early clicks and expects the first 100 to arrive. Since the state is static, each test has to leave the class clean by registering an adapter, which drains the queue, and then setting null.

The remaining tests should protect what already works. With an adapter in place, every method must deliver exactly once and immediately, pageClickEventRaw must forward its entries without conversion, and a null dimensions list must arrive as null. For the page methods, a live context must come back as the same object on replay. The collected case depends on the garbage collector, so I would check it by reading the code rather than through a test that may be flaky.

@@ -1,17 +1,20 @@
 /*
  * Wraps user-tracking and app-monitor reporting behind static methods that forward to one
- * registered IUTAdapter. setAdapter must run before any call, because each method dereferences the
- * adapter directly. clickEvent and pageClickEvent take alternating key and value arguments and
- * convert them into "key=value" strings before forwarding. pageClickEventRaw skips that conversion
- * and passes the arguments on as given. The monitor methods pass their arguments through
- * unchanged.
+ * registered IUTAdapter. Calls made before setAdapter are held, up to a limit, and replayed in
+ * order once an adapter is registered. clickEvent and pageClickEvent take alternating key and value
+ * arguments and convert them into "key=value" strings before forwarding. pageClickEventRaw skips
+ * that conversion and passes the entries on as given. The monitor methods do not alter the values
+ * they are given. Lists and maps reach the adapter as copies taken at the time of the call.
  */
 package com.cyrarex.feimagesearch.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,71 @@
         void appMonitorAlarmCommitFail(String module, String monitorPoint, String errorCode, String arg, String errorMsg);
     }
 
+    private interface Report {
+        void sendTo(IUTAdapter adapter);
+    }
+
+    private interface PageReport {
+        void sendTo(IUTAdapter adapter, Context page);
+    }
+
+    // Further reports are dropped, so that a missing adapter cannot make the list grow forever.
+    private static final int MAX_PENDING = 100;
+
+    // Reports made while no adapter is registered, oldest first. Also the lock guarding sAdapter.
+    private static final List<Report> sPending = new ArrayList<>();
+
     private static IUTAdapter sAdapter = null;
 
+    /**
+     * Registers the adapter and replays the reports held so far. After setAdapter(null), reports
+     * are held again until the next adapter arrives.
+     */
     public static void setAdapter(IUTAdapter adapter) {
-        sAdapter = adapter;
+        synchronized (sPending) {
+            sAdapter = adapter;
+            if (adapter == null) {
+                return;
+            }
+            // Replaying inside the lock keeps new reports from overtaking the held ones.
+            List<Report> held = new ArrayList<>(sPending);
+            sPending.clear();
+            for (Report report : held) {
+                report.sendTo(adapter);
+            }
+        }
+    }
+
+    private static void dispatch(Report report) {
+        IUTAdapter adapter;
+        synchronized (sPending) {
+            adapter = sAdapter;
+            if (adapter == null) {
+                // The oldest reports are kept, because later commits may rely on registrations.
+                if (sPending.size() < MAX_PENDING) {
+                    sPending.add(report);
+                } else {
+                    LogUtil.e("UTAdapter", "report dropped", new IllegalStateException("no adapter registered"));
+                }
+                return;
+            }
+        }
+        report.sendTo(adapter);
+    }
+
+    /**
+     * Holds the context only weakly, so that a waiting report does not keep a closed page alive.
+     */
+    private static void reportPage(Context context, PageReport report) {
+        WeakReference<Context> ref = new WeakReference<>(context);
+        boolean hadContext = context != null;
+        dispatch(adapter -> {
+            Context page = ref.get();
+            // A collected page needs no update; a context that was null is forwarded as null.
+            if (page != null || !hadContext) {
+                report.sendTo(adapter, page);
+            }
+        });
     }
 
     /**
@@ -56,7 +120,8 @@
      * must supply String keys and values.
      */
     public static void updatePageProperties(Context context, Map properties) {
-        sAdapter.updatePageProperties(context, properties);
+        Map<String, String> copy = copyOf(properties);
+        reportPage(context, (adapter, page) -> adapter.updatePageProperties(page, copy));
     }
 
     /**
@@ -66,7 +131,7 @@
      * @param pageName
      */
     public static void updatePageName(Context context, String pageName) {
-        sAdapter.updatePageName(context, pageName);
+        reportPage(context, (adapter, page) -> adapter.updatePageName(page, pageName));
     }
 
     /**
@@ -79,12 +144,12 @@
         // The implementation receives one "key=value" entry per pair rather than the flat argument
         // list.
         String[] params = convertToEntries(keyValues);
-        sAdapter.clickEvent(controlName, params);
+        dispatch(adapter -> adapter.clickEvent(controlName, params));
     }
 
     public static void pageClickEvent(String pageName, String controlName, String... keyValues) {
         String[] params = convertToEntries(keyValues);
-        sAdapter.pageClickEvent(pageName, controlName, params);
+        dispatch(adapter -> adapter.pageClickEvent(pageName, controlName, params));
     }
 
     /**
@@ -117,23 +182,27 @@
      * entries themselves.
      */
     public static void pageClickEventRaw(String pageName, String controlName, String... keyValues) {
-        sAdapter.pageClickEvent(pageName, controlName, keyValues);
+        String[] entries = keyValues == null ? null : keyValues.clone();
+        dispatch(adapter -> adapter.pageClickEvent(pageName, controlName, entries));
     }
 
     public static void appMonitorStatCommit(String module, String monitorPoint, Map<String, Double> measures, Map<String, String> dimensions) {
-        sAdapter.appMonitorStatCommit(module, monitorPoint, measures, dimensions);
+        // Callers may refill the same tables for the next commit, so a held commit needs its own.
+        Map<String, Double> measureValues = copyOf(measures);
+        Map<String, String> dimensionValues = copyOf(dimensions);
+        dispatch(adapter -> adapter.appMonitorStatCommit(module, monitorPoint, measureValues, dimensionValues));
     }
 
     public static void appMonitorAlarmCommitSuccess(String module, String monitorPoint, String errorCode) {
-        sAdapter.appMonitorAlarmCommitSuccess(module, monitorPoint, errorCode);
+        dispatch(adapter -> adapter.appMonitorAlarmCommitSuccess(module, monitorPoint, errorCode));
     }
 
     public static void appMonitorAlarmCommitFail(String module, String monitorPoint, String errorCode, String errorMsg) {
-        sAdapter.appMonitorAlarmCommitFail(module, monitorPoint, errorCode, errorMsg);
+        dispatch(adapter -> adapter.appMonitorAlarmCommitFail(module, monitorPoint, errorCode, errorMsg));
     }
 
     public static void appMonitorAlarmCommitFail(String module, String monitorPoint, String errorCode, String dimensionName, String errorMsg) {
-        sAdapter.appMonitorAlarmCommitFail(module, monitorPoint, errorCode, dimensionName, errorMsg);
+        dispatch(adapter -> adapter.appMonitorAlarmCommitFail(module, monitorPoint, errorCode, dimensionName, errorMsg));
     }
 
     /**
@@ -141,6 +210,16 @@
      * module and point are expected to use these names.
      */
     public static void registerAppMonitor(String module, String monitorPoint, List<String> measures, List<String> dimensions) {
-        sAdapter.registerAppMonitor(module, monitorPoint, measures, dimensions);
+        List<String> measureNames = copyOf(measures);
+        List<String> dimensionNames = copyOf(dimensions);
+        dispatch(adapter -> adapter.registerAppMonitor(module, monitorPoint, measureNames, dimensionNames));
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 }
